When the parent_story_owner_id of a story doesn't fit in an Int, Gson rejects the number and the whole response containing that story fails to decode. One optional field should not cost the user every story in the response. Such a story should decode normally with parentStoryOwnerId left null. Ids that fit, missing ids and malformed values must behave as they do today, and the property keeps its type.

parentStoryOwnerId is declared as Int? and bound to the JSON key parent_story_owner_id, so Gson reads it with its standard integer adapter. That adapter calls nextInt, which refuses any number outside the Int range, and it turns the refusal into a JsonSyntaxException. The exception isn't confined to the field: it ends the whole fromJson call, so every other story in the same response is lost too. Owner ids are probably allowed to be wider than 32 bits elsewhere in the program, which makes this more than a theoretical input.

The most faithful fix would be a wider type for the property, but that changes the constructor, the getter and copy for anyone who passes or reads an Int. I want to keep the declaration as it is. The property is already nullable with a null default, so code that uses it has to cope with an absent id. Null is therefore the honest result for an id that can't be represented. Truncating the number with toInt would be worse, because it would silently point at a different owner.

Gson lets me attach an adapter to this one field with JsonAdapter, so no Gson configuration has to change and the other Int properties keep their standard handling. The adapter reads the number with nextLong, returns it as an Int when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and returns null otherwise. With 2500000000, the present declaration makes decoding throw JsonSyntaxException, while the new adapter yields null and decoding goes on to the next key. With 42, or with a negative id such as -42, both give the same number as before.

The failure type needs some care. nextLong throws a plain NumberFormatException for text that isn't a number, and Gson does not convert that exception for a custom adapter. I wrap it in JsonSyntaxException so that callers catching Gson's exception still catch it. A number too large even for a Long also still fails this way; I leave that case alone, since it is hardly a plausible id. A JSON null never reaches the adapter, because JsonAdapter is null-safe by default. Writing passes the value straight to the JsonWriter, so serialised output for a given property value keeps its form. A story decoded with an oversized id no longer carries that id if it is serialised again, which is the price of keeping Int?.

Tests should decode a story whose parent_story_owner_id is 2500000000 and check that parentStoryOwnerId is null while the fields after it, such as narrativeId, are still filled. They should also pin both Int limits and the first value beyond each, an explicit null, a missing key, and a non-numeric string that must still raise JsonSyntaxException.

@@ -16,7 +16,12 @@
 import app.util.ParcelIntegerWriter
 import app.util.ParcelListReader
 import app.util.ParcelListWriter
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.vk.api.generated.ads.dto.AdsCatchUpLinkDto
 import com.vk.api.generated.ads.dto.AdsMobileAppOpenDto
 import com.vk.api.generated.ads.dto.AdsSkadDto
@@ -100,6 +105,8 @@
     val parentStoryAccessKey: String? = null,
     @SerializedName("parent_story_id")
     val parentStoryId: Int? = null,
+    // Null also when the id in the JSON does not fit in an Int.
+    @JsonAdapter(StoriesStoryDto.ParentOwnerIdAdapter::class)
     @SerializedName("parent_story_owner_id")
     val parentStoryOwnerId: Int? = null,
     @SerializedName("photo")
@@ -167,6 +174,27 @@
     @SerializedName("is_best_friends_privacy")
     val isBestFriendsPrivacy: Boolean? = null
 ) : Parcelable {
+    // Reads parent_story_owner_id as a Long first, because Gson's own Int adapter throws for a
+    // number outside the Int range and so fails the whole response over one optional field.
+    internal class ParentOwnerIdAdapter : TypeAdapter<Int?>() {
+        /**
+         * Returns null for an id that an Int can't hold, rather than truncating it to the id of
+         * some other owner. Malformed values still raise JsonSyntaxException.
+         */
+        override fun read(reader: JsonReader): Int? {
+            val value = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     // Scale mode for the story content. Gson maps the JSON strings fit and fill to these constants
     // through @SerializedName, but the parcel stores the Kotlin constant name, so FIT travels as
     // the string FIT, not fit.
